Other apps can open the barcode editor through the custom intent, but they can only pass the barcode text, its format and a title. A caller that also knows a second description line or the colours it wants has to leave them out, and the user must type or pick them again by hand. The editor should accept an optional second description and optional bar and background colours from the custom intent. Colours may come as an int or as a colour string such as "#FF0000". The form, the colour labels and the preview should show them, and anything missing or unreadable should keep today's defaults.

When there is no row id and the BCA_CUSTOM_INTENT flag is set, populateFields takes its custom-intent branch. That branch builds a fresh Barcode. It reads only three extras: the format key under the app's own intent namespace, Intent.EXTRA_TEXT and Intent.EXTRA_TITLE. A title becomes description one with description type 1. The format picks a spinner index through barcodeTypeChange. The fields are then filled from that Barcode, and it is handed to mBarcodeImg. Nothing in this path sets description two on the Barcode or touches the colour views. Whatever a calling app wants there, the result is always the defaults onCreate set up: black bars on white and an empty second line. The editor already supports all of these per barcode. The gap is only that the intent cannot carry them.

I want three new optional extras: a second description, a bar colour and a background colour. Their keys sit in the same namespace as the existing format key and are public constants on the activity. Other apps have to use these exact strings, and tests can refer to them without copying literals. The keys are new, so callers that send only text, format and title get exactly what they get now.

Colours need the most care. getStateAsBarcodeRecord and pickColor both cast the view tag back to Integer, and the onCreate comment says every colour change must set the tag together with the background. So a colour from the intent has to land in three places on each TextView: background, Integer tag and label from HelperMethods.getColorString. It also has to reach the Barcode itself. I add a small helper that sets the background, tag and label of one colour view in one call, and I use it in the custom branch. I leave the existing places that already do this by hand alone. They work, and rewriting them would not serve this feature.

The colour must be set on the new Barcode object before mBarcodeImg.setBarcode(barcode) runs. If I wrote it through mBarcodeImg.getBarcode(), setBarcode would replace that object and drop the colour. So the branch calls barcode.setBarColor and barcode.setBackgroundColor on the local object. Afterwards the views are updated from barcode.getBarColor() and barcode.getBackgroundColor(), the same way the database branch fills them. Preview and form then cannot disagree.

For the value type, I accept both an int and a string. An app building intents in code will most naturally put an int colour. Something like a shell or automation tool can only put strings. Strings go through Color.parseColor, which is already available from the imported android.graphics.Color, so "#FF0000", "#80FF0000" and named colours like "red" all work. Anything else falls back instead of failing: a missing key, a value of another type, an empty or blank string, or a string parseColor rejects. parseColor reports bad input with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of it. I check for an empty string myself before calling it, so a bare "" never reaches parseColor.

The fallback for each colour is the Integer currently in that view's tag. In the custom branch this is the black or white onCreate has just set. So a caller that sends no colours sees exactly today's defaults, now also written explicitly onto the new Barcode. Int values are taken as ARGB just as they arrive. I do not force them opaque, because that would be a silent reinterpretation. A sender passing 0xFF0000 as an int gets a transparent colour. That is consistent with how Android treats colour ints, and the label will show it.

The second description is simple. If the extra is a non-empty string, barcode.setDescription2 receives it. The existing setTextViewText call for mBarcodeDesc2 then puts it in the field, because it already reads barcode.getDescription2(). Settings may hide the desc2 edit container. Even then the field still holds the text and getStateAsBarcodeRecord still saves it, trimmed. That matches how a stored record with a second line behaves when the setting is off. I do not change the description type for it. The title logic stays the only thing that sets it.

Two examples. Take EXTRA_TEXT "12345", the text-colour extra set to the string "#0000FF" and no background extra. Today the form shows black bars on white. With the new lines the bar colour becomes 0xFF0000FF, the text-colour view shows that blue with the matching tag and label, and the background stays white. Take instead the text-colour extra "bluish" and the second-description extra "Aisle 4". parseColor rejects the colour, so the bars stay black, and description two reads "Aisle 4" in the field and the preview. Today that line would be empty.

I update the populateFields doc comment so it says the custom intent may also carry a second description and colours. The class header still says a custom intent is one source, which stays true. The JSON state path is untouched. A recreated editor with no row id runs the custom branch again and so reapplies the same extras.

A test should start the editor with the custom-intent flag, text, an int bar colour and a string background colour. It should check that saving stores both colours in text_color and bg_color. A second case should pass a malformed colour string and an empty second description, and expect black, white and an empty description2. A third should confirm that an intent carrying only text, format and title still gives the old result.

@@ -67,6 +67,16 @@
 	 * when there is no row id.
 	 */
 	private boolean mHasCustomIntentData = false;
+	/**
+	 * Optional custom-intent extra holding the second description line.
+	 */
+	public static final String EXTRA_DESCRIPTION2 = "uk.co.norlatix.barcodearchitect.intent.extra.DESCRIPTION2";
+	/**
+	 * Optional custom-intent extras for the bar and background colours, given either as an int
+	 * colour or as a string Color.parseColor accepts, such as "#FF0000".
+	 */
+	public static final String EXTRA_TEXT_COLOR = "uk.co.norlatix.barcodearchitect.intent.extra.TEXT_COLOR";
+	public static final String EXTRA_BACKGROUND_COLOR = "uk.co.norlatix.barcodearchitect.intent.extra.BACKGROUND_COLOR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,43 @@
 
 		this.updateBarcodeText();
 		this.mBarcodeImg.paintBarcode();
+	}
+
+	/**
+	 * Shows a colour on one of the colour views, keeping its background, Integer tag and label
+	 * together as getStateAsBarcodeRecord and pickColor expect.
+	 */
+	private void showColor(TextView tv, int color) {
+		tv.setBackgroundColor(color);
+		tv.setTag(color);
+		tv.setText(HelperMethods.getColorString(color));
+	}
+
+	/**
+	 * Reads an optional colour extra from a custom intent. An int is taken as an ARGB colour and a
+	 * string is parsed by Color.parseColor; a missing key, any other type, a blank string or one
+	 * that cannot be parsed gives the fallback.
+	 */
+	private static int readColorExtra(Bundle extras, String key, int fallback) {
+		Object value = extras.get(key);
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+
+		if(value instanceof String) {
+			String colorString = ((String)value).trim();
+			if(colorString.length() == 0) {
+				return fallback;
+			}
+
+			try {
+				return Color.parseColor(colorString);
+			} catch(IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+
+		return fallback;
 	}
 
 	private void updateDesc2Visibility() {
@@ -454,8 +501,9 @@
 
 	/**
 	 * Fills the form from one of three sources: a stored row (preferring the saved JSON over the
-	 * database so unsaved edits survive recreation), a custom intent when there is no row, or
-	 * otherwise a share string.
+	 * database so unsaved edits survive recreation), a custom intent when there is no row (which
+	 * may also carry a second description and the bar and background colours), or otherwise a
+	 * share string.
 	 */
 	private void populateFields(Bundle savedInstanceState)
 	{
@@ -523,6 +571,17 @@
 					barcode.setDescriptionType(1);
 				}
 
+				// Optional second description
+				String barTitle2 = extras.getString(EXTRA_DESCRIPTION2);
+				if((barTitle2 != null) && (barTitle2.length() > 0)) {
+					barcode.setDescription2(barTitle2);
+				}
+
+				// Optional colours; a missing or unreadable value keeps the colour already shown.
+				// They go on this Barcode because it replaces the preview's one below.
+				barcode.setBarColor(readColorExtra(extras, EXTRA_TEXT_COLOR, (Integer)this.mTextColor.getTag()));
+				barcode.setBackgroundColor(readColorExtra(extras, EXTRA_BACKGROUND_COLOR, (Integer)this.mBgColor.getTag()));
+
 				// A missing or unknown format falls back to index 6. These format names differ
 				// from the scanner names handled in onCloseScan, for example UPCA against UPC_A.
 				if(scannedType == null) {
@@ -571,6 +630,8 @@
 				setTextViewText(this.mBarcodeDesc, barcode.getDescription());
 				setTextViewText(this.mBarcodeDesc2, barcode.getDescription2());
 				this.mBarcodeDescType.setSelection(barcode.getDescriptionType());
+				this.showColor(this.mTextColor, barcode.getBarColor());
+				this.showColor(this.mBgColor, barcode.getBackgroundColor());
 
 				if(this.mBarcodeImg != null) {
 					this.mBarcodeImg.setBarcode(barcode);
